Dismissing any of the app's popups leaves no trace in the log. The close listener serves about thirty dialogs across the main screen, the map, job lines, tickets and time sheets, and picks its branch from a bare number. Nothing records which dialog was closed, which screen owns it, or what that screen's state was. A number outside the known range silently falls into the time sheet branch. If dismissing fails, the crash does not say which dialog was involved. Closing a dialog should log what was closed and where, flag unknown numbers when the listener is created, and add context to failures without changing behaviour.

The listener is a single class that implements View.OnClickListener. It holds two things: a byte `kind` and the `AppDialog` to close. `onClick` switches on `kind`. Cases 0 to 14 read `MainActivity.DEFAULT_MODE` into a local `mode`. Case 15 reads nothing. Cases 16 to 18 read `MapActivity.infoWindowOffset` into `offset`. Cases 19 to 24 read `NewJobLineActivity.NO_TASK`. Cases 25 to 28 read `NewTicketActivity.DEFAULT_FLAG`. The default branch reads `NewTimeSheetActivity.DEFAULT_VALUE`. Every branch then calls `this.dialog.dismiss()` and returns. The locals are assigned and never used, so the number only decides which screen's static value gets touched before the same dismiss call.

For diagnosis this means a close button anywhere in the app runs the same silent path. The program wires this listener from many places. The job line screen uses 19 and 20, the ticket screen uses 25, 27 and 28, the time sheet popup uses 29, the map uses 16, and several click handlers on the main screen use values between 0 and 13. When a dialog fails to close, closes twice, or throws while dismissing, nothing in the log says which of these it was. The number that identifies the call site exists only as a field.

The default branch is a second weak spot. It catches 29 on purpose, but it also catches anything above 28 and every negative byte. A caller that passes a wrong number gets time sheet behaviour without any sign that the number meant nothing. Today every branch only dismisses, so this mistake stays hidden, but that is exactly why it should be flagged where the listener is created.

Dismissal can also fail. Calling dismiss on a dialog whose window is gone, or on a null dialog if a caller wired one in too early, throws a runtime exception out of `onClick`. The trace shows the listener class but not the kind. So the same crash reads identically whether it came from the ticket screen or the map.

I want three things. Each close should leave a debug line naming the kind, the owning screen and the screen value the branch already reads. A failed dismissal should be logged with the same context before the exception continues. A kind outside 0 to 29 should produce a warning when the listener is constructed, with a stack that points at the caller. I will use `android.util.Log`, because the file already depends on the Android view classes and that is the platform's logger.

The owning screen should come from one small static function that maps a kind to a label. Its ranges match the switch exactly: 0 to 14 is MainActivity, 15 is generic, 16 to 18 is MapActivity, 19 to 24 is NewJobLineActivity, 25 to 28 is NewTicketActivity, 29 is NewTimeSheetActivity, and anything else is unknown. I considered deriving the label from which branch ran. That would mean every case passes a screen name by hand, repeating what the ranges already say. One function reads better and can also be used in the constructor, where no branch has run yet.

The dismiss call in every case becomes a call to a private helper that takes a short detail string built from the value that case already reads. For the main screen cases that is "mode=" plus `mode`. The job line cases pass "task=" plus `task`, the ticket cases "flag=" plus `flag`, and the default passes "value=" plus `value`. The map cases pass "offset=" plus `Arrays.toString(offset)`, since `offset` is a `Float[]` and string concatenation would only print an array identity. `Arrays.toString` also prints "null" for a null array instead of throwing, so the map branches cannot fail in a new way. Case 15 has no value to report and passes a fixed "no screen state" text. This turns the dead locals into useful log content without changing which static fields each branch touches. That matters, because leaving those reads in place keeps whatever class loading they trigger today.

The helper wraps `this.dialog.dismiss()` in a try block that catches RuntimeException, logs it at error level with kind, origin and detail, and rethrows the same exception object. The caller therefore sees exactly the exception it sees today, including the NullPointerException for a null dialog, since the dereference happens inside the try. After a successful dismiss the helper writes a debug line. I chose to log and rethrow rather than swallow. Swallowing would change behaviour and could hide a leaked window, and the aim is only to add context.

At the top of `onClick` I also log the id of the clicked view, using `View.NO_ID` when the view is null. Several call sites attach this listener to different buttons of the same dialog: a close icon, a cancel button, a "no" button. The view id tells them apart even when they share a kind, as two different dialogs do with kind 0.

In the constructor, after both fields are assigned, a kind below 0 or above 29 logs a warning that it will fall back to the time sheet branch. The warning carries a `new Throwable("created here")`, so the log shows the stack of whoever built the listener. This does not throw and does not refuse the value, so a caller that passes an odd number today still gets a working listener. All current callers use 0 to 29, so none of them will trigger it.

Take the job line screen's cancel button, built with kind 20. Today a click runs case 20, reads `NO_TASK` into `task`, dismisses the dialog and returns, with no output. With the new lines the click first logs "Close clicked on view id=" followed by the button's id and " for kind=20". Case 20 then reads `task` as before and passes "task=" plus its value to the helper. The helper dismisses and logs "Dismissed dialog kind=20 (NewJobLineActivity, task=…)" with whatever `NO_TASK` holds. The dialog ends up in the same state.

Now take a listener built with (byte) 30. Today the constructor accepts it silently, and a click falls through to the default branch and dismisses. With the new lines the constructor logs a warning about kind 30 with the creating stack. A click still goes through the default branch, reads `DEFAULT_VALUE` and dismisses, but the debug line names the origin as "unknown", so the mismatch is visible. Kind 29 from the time sheet popup follows the same branch but is labelled NewTimeSheetActivity.

The public fields, the constructor signature, the set of accepted kinds and the effect of every branch all stay as they are, so every existing call site compiles and behaves identically. A test should check four things. The origin label must match the switch ranges at each boundary: 14, 15, 16, 18, 19, 24, 25, 28, 29 and 30, plus a negative byte. The constructor must warn only outside 0 to 29. A dismiss that throws must surface the same exception instance. And every kind must still end with exactly one dismiss call on the dialog.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.solrinix.genservicedesk.MainActivity;
@@ -7,6 +8,8 @@
 import com.solrinix.genservicedesk.view.NewTicketActivity;
 import com.solrinix.genservicedesk.view.NewTimeSheetActivity;
 
+import java.util.Arrays;
+
 import za.co.melsania.genesissystems.views.MapActivity;
 
 public final class DismissDialogListener implements View.OnClickListener {
@@ -14,162 +17,202 @@
     public final byte kind;
     public final AppDialog dialog;
 
+    private static final String TAG = "DismissDialogListener";
+
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "Close clicked on view id=" + (view != null ? view.getId() : View.NO_ID) + " for kind=" + this.kind);
         switch (this.kind) {
             case 0: {
                 int mode = MainActivity.DEFAULT_MODE;
-                this.dialog.dismiss();
+                dismissLogged("mode=" + mode);
                 return;
             }
             case 1: {
                 int mode = MainActivity.DEFAULT_MODE;
-                this.dialog.dismiss();
+                dismissLogged("mode=" + mode);
                 return;
             }
             case 2: {
                 int mode = MainActivity.DEFAULT_MODE;
-                this.dialog.dismiss();
+                dismissLogged("mode=" + mode);
                 return;
             }
             case 3: {
                 int mode = MainActivity.DEFAULT_MODE;
-                this.dialog.dismiss();
+                dismissLogged("mode=" + mode);
                 return;
             }
             case 4: {
                 int mode = MainActivity.DEFAULT_MODE;
-                this.dialog.dismiss();
+                dismissLogged("mode=" + mode);
                 return;
             }
             case 5: {
                 int mode = MainActivity.DEFAULT_MODE;
-                this.dialog.dismiss();
+                dismissLogged("mode=" + mode);
                 return;
             }
             case 6: {
                 int mode = MainActivity.DEFAULT_MODE;
-                this.dialog.dismiss();
+                dismissLogged("mode=" + mode);
                 return;
             }
             case 7: {
                 int mode = MainActivity.DEFAULT_MODE;
-                this.dialog.dismiss();
+                dismissLogged("mode=" + mode);
                 return;
             }
             case 8: {
                 int mode = MainActivity.DEFAULT_MODE;
-                this.dialog.dismiss();
+                dismissLogged("mode=" + mode);
                 return;
             }
             case 9: {
                 int mode = MainActivity.DEFAULT_MODE;
-                this.dialog.dismiss();
+                dismissLogged("mode=" + mode);
                 return;
             }
             case 10: {
                 int mode = MainActivity.DEFAULT_MODE;
-                this.dialog.dismiss();
+                dismissLogged("mode=" + mode);
                 return;
             }
             case 11: {
                 int mode = MainActivity.DEFAULT_MODE;
-                this.dialog.dismiss();
+                dismissLogged("mode=" + mode);
                 return;
             }
             case 12: {
                 int mode = MainActivity.DEFAULT_MODE;
-                this.dialog.dismiss();
+                dismissLogged("mode=" + mode);
                 return;
             }
             case 13: {
                 int mode = MainActivity.DEFAULT_MODE;
-                this.dialog.dismiss();
+                dismissLogged("mode=" + mode);
                 return;
             }
             case 14: {
                 int mode = MainActivity.DEFAULT_MODE;
-                this.dialog.dismiss();
+                dismissLogged("mode=" + mode);
                 return;
             }
             case 15:
-                this.dialog.dismiss();
+                dismissLogged("no screen state");
                 return;
             case 16: {
                 Float[] offset = MapActivity.infoWindowOffset;
-                this.dialog.dismiss();
+                dismissLogged("offset=" + Arrays.toString(offset));
                 return;
             }
             case 17: {
                 Float[] offset = MapActivity.infoWindowOffset;
-                this.dialog.dismiss();
+                dismissLogged("offset=" + Arrays.toString(offset));
                 return;
             }
             case 18: {
                 Float[] offset = MapActivity.infoWindowOffset;
-                this.dialog.dismiss();
+                dismissLogged("offset=" + Arrays.toString(offset));
                 return;
             }
             case 19: {
                 int task = NewJobLineActivity.NO_TASK;
-                this.dialog.dismiss();
+                dismissLogged("task=" + task);
                 return;
             }
             case 20: {
                 int task = NewJobLineActivity.NO_TASK;
-                this.dialog.dismiss();
+                dismissLogged("task=" + task);
                 return;
             }
             case 21: {
                 int task = NewJobLineActivity.NO_TASK;
-                this.dialog.dismiss();
+                dismissLogged("task=" + task);
                 return;
             }
             case 22: {
                 int task = NewJobLineActivity.NO_TASK;
-                this.dialog.dismiss();
+                dismissLogged("task=" + task);
                 return;
             }
             case 23: {
                 int task = NewJobLineActivity.NO_TASK;
-                this.dialog.dismiss();
+                dismissLogged("task=" + task);
                 return;
             }
             case 24: {
                 int task = NewJobLineActivity.NO_TASK;
-                this.dialog.dismiss();
+                dismissLogged("task=" + task);
                 return;
             }
             case 25: {
                 int flag = NewTicketActivity.DEFAULT_FLAG;
-                this.dialog.dismiss();
+                dismissLogged("flag=" + flag);
                 return;
             }
             case 26: {
                 int flag = NewTicketActivity.DEFAULT_FLAG;
-                this.dialog.dismiss();
+                dismissLogged("flag=" + flag);
                 return;
             }
             case 27: {
                 int flag = NewTicketActivity.DEFAULT_FLAG;
-                this.dialog.dismiss();
+                dismissLogged("flag=" + flag);
                 return;
             }
             case 28: {
                 int flag = NewTicketActivity.DEFAULT_FLAG;
-                this.dialog.dismiss();
+                dismissLogged("flag=" + flag);
                 return;
             }
             default: {
                 int value = NewTimeSheetActivity.DEFAULT_VALUE;
-                this.dialog.dismiss();
-                return;
-            }
-        }
+                dismissLogged("value=" + value);
+                return;
+            }
+        }
+    }
+
+    private void dismissLogged(String detail) {
+        String context = "kind=" + this.kind + " (" + originOf(this.kind) + ", " + detail + ")";
+        try {
+            this.dialog.dismiss();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to dismiss dialog " + context, e);
+            throw e;
+        }
+        Log.d(TAG, "Dismissed dialog " + context);
+    }
+
+    /** Names the screen whose branch in onClick handles the given kind. */
+    private static String originOf(byte kind) {
+        if (kind >= 0 && kind <= 14) {
+            return "MainActivity";
+        }
+        if (kind == 15) {
+            return "generic";
+        }
+        if (kind >= 16 && kind <= 18) {
+            return "MapActivity";
+        }
+        if (kind >= 19 && kind <= 24) {
+            return "NewJobLineActivity";
+        }
+        if (kind >= 25 && kind <= 28) {
+            return "NewTicketActivity";
+        }
+        if (kind == 29) {
+            return "NewTimeSheetActivity";
+        }
+        return "unknown";
     }
 
     public DismissDialogListener(AppDialog appDialog, byte b) {
         this.kind = b;
         this.dialog = appDialog;
+        if (b < 0 || b > 29) {
+            Log.w(TAG, "Unknown dialog kind=" + b + "; it falls back to the time sheet branch", new Throwable("created here"));
+        }
     }
 }
